The rotation setters on the scene-graph base node each carry their own copy of the code that rebuilds the 3x3 part of the local transform from the three stored angles. The two copies are currently identical: the same Z, X and Y composition order in the shared scratch transforms and the same nine field copies. Any later change to the rotation order or to how the matrix is copied has to be made twice, and the copies can quietly drift apart. The rebuild should live in one place. Behaviour for callers must stay exactly as it is.

Node3D keeps its local transform in an AffineTrans and three int angles, rotX, rotY and rotZ. Two public methods change orientation. setRotation overwrites the angles, and rotate adds deltas to them. After updating the fields, both run the same fourteen statements. They call rotationZ on scratchA, then rotationX on scratchB, multiply scratchA by scratchB, call rotationY on scratchB and multiply again. Then they copy m00 through m22 from scratchA into this.transform, leaving m03, m13 and m23 alone so the position survives.

The only difference between the two methods is how the angle fields are updated. Everything after that point is duplicated line for line. setRotation even has a comment explaining the composition order and why only the 3x3 is copied, and rotate has no such comment, so a reader of rotate has to notice on their own that it is the same routine. The rotate javadoc promises that two calls of rotate(10,0,0) from zero equal setRotation(20,0,0). Today that holds only because the two bodies happen to match exactly. Nothing in the structure enforces it.

I will move the rebuild into one private method that reads the stored angles and writes the 3x3 block. setRotation then assigns the three angles and calls it. rotate adds the deltas and calls it. The explanatory comment about the Z, X, Y order and keeping the translation moves with the code, so it documents the one routine that actually does the work.

The helper takes no parameters and reads this.rotX, this.rotY and this.rotZ directly. That matches what both callers already do: setRotation assigns the fields before building, and rotate builds from the accumulated totals. If I passed the angles as arguments instead, a caller could rebuild from values that differ from the stored ones, and then the fields and the matrix would disagree. The no-argument form keeps the invariant that the 3x3 always reflects the stored angles.

The method is private, not protected. Subclasses such as BoxMesh, ModelRenderer and ParticleSystem set orientation through setPose, setRotation or rotate, and nothing suggests they need to trigger a rebuild without changing the angles. Keeping it private changes nothing in the class's public or protected surface. setRotation, setPose and rotate stay final with the same signatures, so FigureSprite's call to setPose and every other caller compile and behave as before.

The statements inside the helper are exactly the current ones in the same order, so the results are bit-for-bit the same. Take setRotation(0, 0, 0) on a fresh node. Today rotZ, rotX and rotY are zero, and the three rotation calls and two multiplications produce whatever identity rotation AffineTrans gives for zero angles. Those nine values land in transform. With the helper, the fields are set to zero first and the same calls run on the same scratch objects, so the same nine values are copied. For rotate(10, 0, 0) called twice from zero, the current code leaves rotX at 20 and builds from (20, 0, 0). After the change rotX is also 20 and the helper builds from (20, 0, 0), which is exactly what setRotation(20, 0, 0) does. The javadoc's promise now holds by construction, not by coincidence.

I considered keeping the composition inline and extracting only the nine-field copy into a helper that takes an AffineTrans source. That would remove half the duplication but still leave the Z, X, Y sequence in two places, and the sequence is the part most likely to change, for example if the rotation order ever needed adjusting. Extracting the whole rebuild removes both halves at once and leaves one obvious place to edit.

Thread safety does not change. The class comment already warns that the scratch pair is static and shared, so concurrent calls clobber each other. The helper uses the same statics in the same way, so that warning stays accurate. I will reword the class comment slightly so it says the setters share one rebuild routine built on those scratch transforms. The rotate javadoc will also say it rebuilds through the same routine as setRotation, because that is now the reason the equality holds.

The scratch initialisation also stays as it is. ROOT is built in the static field initializer, and the constructor allocates scratchA and scratchB the first time it runs. Rotation is only rebuilt when a setter is called on a constructed node, so the scratch objects already exist whenever the helper runs, just as they do for the two current inline copies.

On edge cases, angle overflow in rotate behaves the same because the additions still happen in rotate before the helper runs. Very large or negative angles go to rotationZ, rotationX and rotationY unchanged, as now. The translation columns are never touched by the helper, so setPose still sets position first and then rotation without the rotation disturbing the position. translate and setPosition are not involved.

A test should pin down that setRotation(a, b, c) and a sequence of rotate calls that sums to (a, b, c) give identical m00 through m22. It should also check that m03, m13 and m23 are unchanged by either call after a prior setPosition. A test that records the nine values for a few angle triples before and after the refactor would confirm nothing moved. Since the statements are identical, those values should match exactly.

Finally, I need to check that no subclass declares a private or package method with the name I choose. Even then it would not clash with a private method in the base class, so the name can be a plain descriptive one like rebuildRotation without any compatibility concern.

@@ -1,9 +1,9 @@
 /*
  * Base for scene-graph nodes that keep a local affine transform, with the position in its last
  * column and the 3x3 part rebuilt from three stored angles. Subclasses supply update and render.
- * Nodes link only upward through parent, which starts at the shared ROOT node. Rotation setters
- * compose matrices in two static scratch transforms shared by all nodes, so calls from different
- * threads would overwrite each other's work.
+ * Nodes link only upward through parent, which starts at the shared ROOT node. Both rotation
+ * setters rebuild through one routine that composes matrices in two static scratch transforms
+ * shared by all nodes, so calls from different threads would overwrite each other's work.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -63,22 +63,7 @@
       this.rotX = rotX;
       this.rotY = rotY;
       this.rotZ = rotZ;
-      // Builds Z rotation, multiplies by X, then by Y, and copies only the 3x3 part so the
-      // translation stays.
-      scratchA.rotationZ(this.rotZ);
-      scratchB.rotationX(this.rotX);
-      scratchA.mul(scratchB);
-      scratchB.rotationY(this.rotY);
-      scratchA.mul(scratchB);
-      this.transform.m00 = scratchA.m00;
-      this.transform.m01 = scratchA.m01;
-      this.transform.m02 = scratchA.m02;
-      this.transform.m10 = scratchA.m10;
-      this.transform.m11 = scratchA.m11;
-      this.transform.m12 = scratchA.m12;
-      this.transform.m20 = scratchA.m20;
-      this.transform.m21 = scratchA.m21;
-      this.transform.m22 = scratchA.m22;
+      this.rebuildRotation();
    }
 
    public final void setPose(int x, int y, int z, int rotX, int rotY, int rotZ) {
@@ -93,13 +78,23 @@
    }
 
    /**
-    * Adds the deltas to the stored angles and rebuilds from the totals, so rotate(10,0,0) twice
-    * from zero equals setRotation(20,0,0).
+    * Adds the deltas to the stored angles and rebuilds from the totals through the same routine
+    * as setRotation, so rotate(10,0,0) twice from zero equals setRotation(20,0,0).
     */
    public final void rotate(int dx, int dy, int dz) {
       this.rotX += dx;
       this.rotY += dy;
       this.rotZ += dz;
+      this.rebuildRotation();
+   }
+
+   /**
+    * Rebuilds the 3x3 part of transform from the stored rotX, rotY and rotZ, leaving the
+    * translation column untouched. Uses the shared scratch transforms.
+    */
+   private void rebuildRotation() {
+      // Builds Z rotation, multiplies by X, then by Y, and copies only the 3x3 part so the
+      // translation stays.
       scratchA.rotationZ(this.rotZ);
       scratchB.rotationX(this.rotX);
       scratchA.mul(scratchB);
